The marking progress in the unit list cannot be trusted. The scored count from queryPgDyj takes in every row with pjstatus 1, including those of students flagged in qkflag, while the expected total leaves those students out. A finished unit can therefore stay "in progress" for good, and an unfinished one can pass as complete. Some units also match both zt 0 and zt 2.

Count each stored sub-item score once, only for students with qkflag 0 and subjective items that still exist. Every unit should match exactly one of zt 0, 1 and 2. A null or other zt still filters nothing. The returned pgxsxts may be lower than today.

The unit list judges progress by comparing two numbers. The expected number is (p.kss - p.qks) * x.pgxts, which is students less the qkflag total, times the subjective item count. The actual number is s.pgxsxts, a plain count of tsjbnks rows with pjstatus=1 per testh and kmh. The first leaves flagged students out and the second does not, so the two sides measure different populations.

Take a unit with 40 students, 2 of them flagged, and 5 subjective items. The expected number is 38 * 5 = 190. Suppose every present student is fully scored, and one flagged student also has 5 scored rows because the flag was set after marking. The present count is 195, so the zt 1 test fails and the zt 2 test, which uses <>, succeeds. No further marking can bring 195 down to 190, so the unit stays in progress.

The opposite error is worse. If one present student is still unmarked, the present students contribute 185 rows, and the flagged student's 5 rows bring the total to 190. The unit then passes as complete while five scores are missing. Under the new count the first unit gives 190 and is complete, and the second gives 185 and is in progress.

The zt branches also overlap. When all 40 students are flagged but 5 scored rows exist, p.kss = p.qks satisfies the zt 0 branch, while 0 <> 5 with a count above zero satisfies the zt 2 branch. The same unit then turns up under two filters. With flagged students out of the count, that unit has no scored rows at all and belongs only to zt 0.

Items have the same mismatch as students. x.pgxts is counted from the current tkmzgxt rows, but the scored count never checks that its item is still there. If a unit goes from 5 items to 4 and the old scores remain, the expected number is 38 * 4 = 152 while the present count can still be 190. Joining the scores to tkmzgxt on testh, kmh, dth and xth puts both sides on the same set of items.

I need a source that identifies the student and the sub-item. commitPgfs saves a tsjbnks record and then a tsjbnksxt record for the same PgxsXt, both with pjstatus 1. The second carries the sub-item score in xtval, and pgxts is itself a number of sub-items, so tsjbnksxt is the natural table to count. The scored key is testh, kmh, ksh, dth and xth. I take it distinct, so that several rows for one student and sub-item, for instance under different bh values, count once.

Changing table carries one risk. If some other path writes scored rows to tsjbnks without matching tsjbnksxt rows, those units would show less progress than today. commitPgfs writes both, so ordinary marking is covered, but any import or older data needs checking before release. I still prefer this to patching the tsjbnks count, because a row there is probably kept per big question, and that does not compare cleanly with a sub-item total.

For the student side I add a third figure next to kss and qks: ypks, the number of students with qkflag equal to 0. The expected total becomes ypks * pgxts. For flags that are only 0 or 1 this equals kss - qks, 38 in the example. It differs only if a flag is null or some other value, and then it follows exactly the condition used by the scored count. qks itself stays as sum(qkflag), so the bean receives that figure as before.

With both sides on the same population, the state reduces to one case expression. A missing scored row in the left join means not started, equality with ypks * pgxts means complete, and anything else means in progress. A scored row can only exist if a present student and a current item exist, so p and x are never null in the later branches. That is why the long list of null and zero checks in the zt 0 branch is no longer needed. One case yields one value, so the overlap cannot come back.

The alternative is to keep three handwritten conditions and correct each one. That leaves three places which must agree about what complete means, and the overlap shows how easily they drift apart. Filtering in Java after the query would also work, but it reads units only to discard them. The expression therefore stays in SQL, in a small private method beside the subqueries it depends on, and zt is compared with it as a bound parameter.

The guard on zt needs care. Today a null zt adds nothing, and so does a value such as 5, because no branch matches it. If I bound every non-null zt to the expression, 5 would return an empty list. I therefore apply the filter only from 0 to 2. The zt 0 text also starts with "and" straight after whatever precedes it, including a trailing placeholder when mc is given; the new condition begins with a space in all cases.

The scored subquery now joins three tables and removes duplicates, which is heavier than a grouped count. I limit it to tests the user may see through the same tuseradmintest condition as the outer query. This cannot change the result, because the outer where clause already drops every other testh. It does put a placeholder in the from clause ahead of the one in the where clause, so userid has to be bound twice at the start, before any optional parameter.

The comments need to follow. The one above the query says pgxsxts counts tsjbnks rows, and the one in commitPgfs says each commit advances the progress figures through the pjstatus on that record. Both become false, since the counted row is the tsjbnksxt one and scoring a sub-item again does not raise the count. I move that explanation to the place where the tsjbnksxt status is set. The values written by commitPgfs stay as they are.

Tests should pin the cases above against a database: 190 valid scores plus 5 for a flagged student give pgxsxts 190 and match zt 1 only; 185 plus 5 give 185 and match zt 2 only; a fully flagged unit with leftover scores gives 0 and matches zt 0 only. Scores for an item no longer in tkmzgxt must not count, and two rows for one student and sub-item must count once. A null zt and a zt of 5 should return the same units. One run should combine mc with zt for a user other than "ADM", because that exercises every placeholder in order.

@@ -49,6 +49,13 @@
 	 */
 	public static final String CTRL_DEFT = "11000001101111000001101";
 
+	/**
+	 * 评卷进度状态，即queryPgDyj的zt参数取值：0未评、1已评完、2评卷中
+	 */
+	private static final short PGZT_WP = 0;
+	private static final short PGZT_WC = 1;
+	private static final short PGZT_PGZ = 2;
+
 	private static final Log log = LogFactory.getLog(PJ_JS_ServiceImpl.class);
 	
 	/**
@@ -66,8 +73,9 @@
 		List<PgDyj> list = new ArrayList<PgDyj>();
 		// Each row is one testh/kmh pair with status and note from the 'xx_km' progress row, if
 		// any. kss and qks are the student and qkflag totals, pgxts the subjective item count, and
-		// pgxsxts the tsjbnks rows with pjstatus=1. sfkfcx is 0 when no tjxhdkz 'all'/1 row exists
-		// or its ctrstr is '0', else 1.
+		// pgxsxts the scored sub-items of students with qkflag=0, each student and sub-item
+		// counted once (see genPgxsxtsSql). sfkfcx is 0 when no tjxhdkz 'all'/1 row exists or its
+		// ctrstr is '0', else 1.
 		String sql = "select t.testh,k.kmh,t.mc as ksmc,k.mc as kmmc,k.dtkpage,k.dtkface,k.mfval,t.testbegin, "
 				+ " case when c.status is null then 0 else c.status end as sczt, "
 				+ " c.opr,c.optime,c.note, "
@@ -76,13 +84,15 @@
 				+ " from ttest t,tkm k  "
 				+ "	left join tkscjcl c on c.testh=k.testh and c.kmh=k.kmh and c.ty='xx_km' "
 				+ " left join tjxhdkz z on k.testh=z.testh and z.kmh='all' and z.ty=1 "
-				+ " left join (select t.testh,t.kmh,count(*) as kss,sum(qkflag) as qks from vtestkmks t group  by t.testh,t.kmh) p on p.testh=k.testh and p.kmh=k.kmh "
-				+ " left join (select testh,kmh,count(*) as pgxts from tkmzgxt group by testh,kmh) x on x.testh=k.testh and x.kmh=k.kmh "
-				+ " left join (select testh,kmh,count(*) as pgxsxts from tsjbnks where pjstatus=1  group by testh,kmh) s on s.testh=k.testh and s.kmh=k.kmh "
+				+ " left join " + genKssSql() + " p on p.testh=k.testh and p.kmh=k.kmh "
+				+ " left join " + genPgxtsSql() + " x on x.testh=k.testh and x.kmh=k.kmh "
+				+ " left join " + genPgxsxtsSql() + " s on s.testh=k.testh and s.kmh=k.kmh "
 				+ " where t.testh=k.testh and t.testh in (select testh from tuseradmintest where userid=?) ";
 		List<SqlParam> params = new ArrayList<SqlParam>();
-		// Binds the tuseradmintest subquery placeholder; parameters are appended in the same order
-		// as the placeholders added below.
+		// Two tuseradmintest placeholders come first: the one inside genPgxsxtsSql, then the one
+		// in the where clause. Later parameters are appended in the same order as the
+		// placeholders added below.
+		params.add(new SqlParam(userid));
 		params.add(new SqlParam(userid));
 		// Only userid "ADM" skips the teacher restriction to subjects and xdh values in
 		// tteachbjset; any other user gets a second bound copy of the id.
@@ -98,24 +108,12 @@
 			params.add(new SqlParam("%"+mc+"%"));
 		}
 		
-		if(zt != null)
-		{
-			if(zt == 2)
-			{
-				// Expected scored rows are (kss - qks) * pgxts, e.g. 40 students, 2 with qkflag
-				// and 5 items give 190. zt 2 keeps units with some rows but not 190, and zt 1
-				// keeps units where the two match. zt 0 keeps units where any count is null, zero,
-				// or every student is counted in qks. Any other zt adds no filter.
-				sql += " and (p.kss - p.qks) * x.pgxts <> s.pgxsxts and s.pgxsxts > 0 ";
-			}
-			else if(zt == 0)
-			{
-				sql+= "and (s.pgxsxts is null or s.pgxsxts = 0 or p.kss is null or p.kss = 0 or x.pgxts is null or x.pgxts = 0 or p.kss = p.qks) ";
-			}
-			else if(zt == 1)
-			{
-				sql += " and (p.kss - p.qks) * x.pgxts = s.pgxsxts and s.pgxsxts > 0 ";
-			}
+		// Each unit has exactly one progress state, so it matches only one of the three zt
+		// values. Any other zt adds no filter.
+		if(zt != null && zt >= PGZT_WP && zt <= PGZT_PGZ)
+		{
+			sql += " and " + genPgztSql() + " = ? ";
+			params.add(new SqlParam(zt.shortValue()));
 		}
 		
 		sql += " order by t.testbegin desc";
@@ -149,6 +147,57 @@
 	}
 	
 	/**
+	 * 子查询：每个计算单元的学生数
+	 */
+	private String genKssSql()
+	{
+		// kss counts all students and qks totals qkflag. ypks counts the students to be marked,
+		// using the same qkflag=0 condition as genPgxsxtsSql so that the two can be compared.
+		return "(select testh,kmh,count(*) as kss,sum(qkflag) as qks, "
+				+ "   sum(case when qkflag=0 then 1 else 0 end) as ypks "
+				+ "   from vtestkmks group by testh,kmh)";
+	}
+	
+	/**
+	 * 子查询：每个计算单元的主观小题数
+	 */
+	private String genPgxtsSql()
+	{
+		return "(select testh,kmh,count(*) as pgxts from tkmzgxt group by testh,kmh)";
+	}
+	
+	/**
+	 * 子查询：每个计算单元的已评小题数（含一个userid参数）
+	 */
+	private String genPgxsxtsSql()
+	{
+		// Scores of students with another qkflag, and of items no longer in tkmzgxt, are left
+		// out, and several rows for one student and sub-item count once. The count can therefore
+		// reach ypks * pgxts but not pass it. The tuseradmintest condition only limits the rows
+		// read; queryPgDyj restricts its units in the same way.
+		return "(select y.testh,y.kmh,count(*) as pgxsxts from ( "
+				+ "   select distinct b.testh,b.kmh,b.ksh,b.dth,b.xth "
+				+ "   from tsjbnksxt b,vtestkmks v,tkmzgxt g "
+				+ "   where v.testh=b.testh and v.kmh=b.kmh and v.ksh=b.ksh "
+				+ "   and g.testh=b.testh and g.kmh=b.kmh and g.dth=b.dth and g.xth=b.xth "
+				+ "   and b.pjstatus=1 and v.qkflag=0 "
+				+ "   and b.testh in (select testh from tuseradmintest where userid=?) "
+				+ " ) y group by y.testh,y.kmh)";
+	}
+	
+	/**
+	 * 评卷进度状态表达式，引用queryPgDyj中的p、x、s三个子查询
+	 */
+	private String genPgztSql()
+	{
+		// 40 students, 2 of them with qkflag 1, and 5 items need 190 scored sub-items. No s row
+		// means nothing is scored yet; when there is one, p and x have rows for the unit too.
+		return "(case when s.pgxsxts is null then " + PGZT_WP
+				+ " when s.pgxsxts = p.ypks * x.pgxts then " + PGZT_WC
+				+ " else " + PGZT_PGZ + " end)";
+	}
+	
+	/**
 	 * 查询主观题
 	 */
 	@SuppressWarnings("unchecked")
@@ -326,8 +375,8 @@
 			sjbnks.setXtvals(xsxt.getXth()+"?1#0:"+xsxt.getFs());
 			sjbnks.setBh(1);
 			sjbnks.setZwh((short)1);
-			// pjstatus 1 is the value queryPgDyj counts in pgxsxts, so each commit advances the
-			// unit's progress figures.
+			// pjstatus 1 marks the record as scored. The unit's progress is counted from the
+			// tsjbnksxt record below, not from this one.
 			sjbnks.setPjstatus((short)1);
 			sjbnks.setPytype((short)1);
 			sjbnks.setJfmode(1);
@@ -344,6 +393,8 @@
 			sjbnksxt.setXtvalmx(xsxt.getXth()+"?1#0:"+xsxt.getFs());
 			sjbnksxt.setBh(1);
 			sjbnksxt.setZwh((short)1);
+			// queryPgDyj counts tsjbnksxt rows with pjstatus 1 in pgxsxts, once per student and
+			// sub-item, so scoring the same sub-item again does not advance the progress.
 			sjbnksxt.setPjstatus((short)1);
 			sjbnksxt.setPytype((short)1);
 			sjbnksxt.setSel((short)1);
